A garrison update that arrives before any full garrison info has been loaded makes packet handling fail with a null pointer error, and the packet is then never consumed. A full info packet that cannot be read is just as bad: it leaves the panel holding blank or half-filled data, which later updates then patch. Updates with nothing to apply to should be ignored. An unreadable info packet should leave the panel's current data in place, with the error still surfacing. Every packet must end up consumed, even when handling it fails. Normal packet sequences must behave as they do today.

The listener handles a garrison in two steps: packet 12580 delivers a complete PlayerInfo, and packet 12581 patches it. The second step relies on the first, and the present comment says so outright: this path needs playerInfo already set by a 12580 packet. Nothing enforces that. The update branch goes straight from reading the packet to calling setters on this.panel.playerInfo, so the order of arrival alone decides whether it works.

The gap is reachable because GarrisonPanel builds its listener in a field initializer, so the listener exists as soon as the panel does and before any packet has been read. Until a full info packet arrives, playerInfo is probably null, which is what the comment implies. I still have to check that the panel does not fill it in some other way, but a null test is harmless if it does.

Take an update whose only present field is a score of 1500, arriving first. Today the packet is read into a GarrisonUpdate, hasScore is true, and setScore is called through a null reference. The exception leaves perform at that point, so context.consume(), which sits after the switch, never runs. The class comment promises that every packet, listed or not, is consumed, and this input breaks that promise.

An early update that carries only an added member goes wrong less cleanly. No field setter runs, so the member tab receives the new member, and then onRun is called with no info loaded. The tab has changed for a garrison the panel knows nothing about. For that reason the check belongs at the top of the branch, ahead of everything, and not around the individual setters.

I considered holding early updates and replaying them once the full info arrives. That looks more careful but is probably wrong. A full info packet replaces the whole PlayerInfo and the member list, so it should already include whatever an earlier update reported. Replaying would put older values over newer ones, and could add a member to the tab who is already in the list just loaded. Dropping the update is simpler and fits the meaning of a full info packet.

A dropped update does not need to be read either. Packet types the switch does not list are already consumed without being read, so leaving the body of an early update unread follows what the listener does elsewhere. The branch simply breaks out, skipping onRun as well, since there is no new data for the labels to reflect.

The null check is only trustworthy if a non-null playerInfo really means loaded info, and the 12580 branch undermines that today. It assigns a blank PlayerInfo to the panel first and reads into it afterwards. If the read throws, the panel is left with an object holding whatever was filled in so far. A later update would find it non-null and patch it as though it were complete. So the info has to be read into a local object and handed to the panel only once the read has succeeded.

Suppose the panel holds a garrison at level 4 and the next full info packet fails during the read. At present the level 4 object is already gone, replaced by the partial one, and a following score of 1500 lands on that partial object. Afterwards, the level 4 object is still there, the tabs have not been touched, and the same score is applied to it. If nothing had been loaded before, playerInfo stays null and the score update is ignored. The fresh object per packet remains, so fields from a previous garrison still cannot carry over. The assignment also still comes before the tabs are reloaded, which matters in case a tab looks at the panel's info while refreshing.

Consuming the packet has to stop depending on the handling succeeding. The direct way is to call consume in a finally block, with the switch moved into its own private method so that its body can stay as it is. I do not want to catch the exception: an unreadable packet is a real fault, and swallowing it here would hide it. It still reaches whoever called perform, and the only difference is that the context is already consumed by then. The cast to PacketEvent stays outside the try block, because a failure there would mean the action was registered in the wrong place, which is a different problem.

Within the update branch I take playerInfo into a local once, test it, and use that same local for the five field setters and for the member replacement loop. The object that was checked is then the object that gets patched, and nobody has to work out whether the field could change partway through. It also shortens the id comparison, which currently walks through the panel on both the bound and the lookup.

For the usual order, full info followed by updates, the results stay as they are. Flagged fields still overwrite, a type 0 change still replaces the first entry with a matching id, and onRun still closes both branches. Adds and removes keep working on the member tab alone, as the comment beside them says. I am leaving that alone, since it is a separate question from whether there is any info to update. The class comment needs to mention the dropped updates and that consumption holds even on failure.

Tests should cover a few sequences. An update sent first must throw nothing, leave the member tab untouched and end consumed. A full info packet followed by a score of 1500 must give that score on the loaded info. A full info packet whose read throws must pass the exception on, leave the earlier PlayerInfo instance on the panel, and still be consumed. A failed first info packet followed by an update is worth its own case, because it passes only when the late assignment and the null check work together.

@@ -1,9 +1,10 @@
 /*
  * Handles four server packet types for the garrison panel. A chapter packet opens the chapter
  * panel, a full info packet replaces the panel's PlayerInfo and reloads its tabs, and an update
- * packet patches fields and members in place. A closing packet hides every arena window. Both info
- * paths end in onRun, so the labels and role buttons match the new data, and every packet, listed
- * or not, is consumed.
+ * packet patches fields and members in place. An update that comes before any full info has nothing
+ * to patch and is dropped. A closing packet hides every arena window. Both info paths otherwise end
+ * in onRun, so the labels and role buttons match the new data, and every packet, listed or not, is
+ * consumed, even when handling it throws.
  */
 package app.arena;
 
@@ -28,6 +29,16 @@
 		// The cast holds because GarrisonPanel registers this action only through
 		// addPacketListener.
 		PacketEvent event = (PacketEvent) context;
+		try {
+			this.handle(event);
+		} finally {
+			// A packet that fails to read or apply still counts as taken; the exception itself
+			// goes on to the caller.
+			context.consume();
+		}
+	}
+
+	private void handle(PacketEvent event) {
 		switch (event.packet.getType()) {
 			case 8256:
 				ChapterInfo chapter = new ChapterInfo();
@@ -37,37 +48,45 @@
 				break;
 			case 12580:
 				// Reading into a fresh object keeps fields from the previous garrison from
-				// carrying over.
-				this.panel.playerInfo = new PlayerInfo();
-				event.packet.read(this.panel.playerInfo);
+				// carrying over. The panel gets it only after the read has succeeded, so a broken
+				// packet leaves the info it had.
+				PlayerInfo loaded = new PlayerInfo();
+				event.packet.read(loaded);
+				this.panel.playerInfo = loaded;
 				((MemberTab) this.panel.itemList.getPage(0)).setMembers(this.panel.playerInfo.getMembers());
 				((DetailTab) this.panel.itemList.getPage(3)).setDetails(this.panel.playerInfo.getDetails());
 				((RecordTab) this.panel.itemList.getPage(2)).refresh();
 				this.panel.onRun();
 				break;
 			case 12581:
+				// Without a 12580 packet first there is nothing to patch. The update is dropped
+				// rather than kept, because the full info replaces every field and member anyway.
+				PlayerInfo info = this.panel.playerInfo;
+				if (info == null) {
+					break;
+				}
+
 				GarrisonUpdate update = new GarrisonUpdate();
 				event.packet.read(update);
-				// Only fields flagged as present overwrite; this path needs playerInfo already set
-				// by a 12580 packet.
+				// Only fields flagged as present overwrite.
 				if (update.hasMemberLimit()) {
-					this.panel.playerInfo.setMemberLimit(update.getMemberLimit());
+					info.setMemberLimit(update.getMemberLimit());
 				}
 
 				if (update.hasNotice()) {
-					this.panel.playerInfo.setNotice(update.getNotice());
+					info.setNotice(update.getNotice());
 				}
 
 				if (update.hasMemberCount()) {
-					this.panel.playerInfo.setMemberCount(update.getMemberCount());
+					info.setMemberCount(update.getMemberCount());
 				}
 
 				if (update.hasScore()) {
-					this.panel.playerInfo.setScore(update.getScore());
+					info.setScore(update.getScore());
 				}
 
 				if (update.hasLevel()) {
-					this.panel.playerInfo.setLevel(update.getLevel());
+					info.setLevel(update.getLevel());
 				}
 
 				if (update.hasMemberChanges()) {
@@ -81,9 +100,9 @@
 							// no match the array stays as is, but the tab and any showing list
 							// still update.
 							case 0:
-								for (int j = 0; j < this.panel.playerInfo.getMembers().length; ++j) {
-									if (changes[i].getMember().getId() == this.panel.playerInfo.getMembers()[j].getId()) {
-										this.panel.playerInfo.getMembers()[j] = changes[i].getMember();
+								for (int j = 0; j < info.getMembers().length; ++j) {
+									if (changes[i].getMember().getId() == info.getMembers()[j].getId()) {
+										info.getMembers()[j] = changes[i].getMember();
 										break;
 									}
 								}
@@ -130,7 +149,5 @@
 
 				this.panel.hide();
 		}
-
-		context.consume();
 	}
 }
